On the plant home panel, only the power tab lets the user choose which day the chart shows. The SOC and charge/discharge tabs always load today's battery data and hide the date label and arrows, so yesterday's battery behaviour cannot be looked up there.

Let both battery tabs move to the previous or next day and pick a day from the date dialog, still by day only. They should share one day, start on today, and return to today on refresh. Forward moves into the future stay blocked. The power tab's own date and granularity must not be affected.

The battery tabs are tied to the current day in one line: for positions 1 and 2, `loadChartForTab` formats a fresh `Date()` and passes that string to `loadBatChart`. The date is already a parameter of that call, so the request itself can carry another day. What is missing is a place to remember the chosen day, and controls that can change it.

The controls are blocked twice. `updateChartVisibilityByTab` puts `tvWitTime`, `ivWitPre` and `ivWitNext` in the `View.GONE` call for tabs 1 and 2. In addition, `shiftChartDate` and `showDatePickDialog` both return as soon as `selectedTabPosition` is not 0. Showing the views alone would therefore give the user buttons that do nothing, so the visibility, the two handlers and the request have to change together.

The first design question is whether the battery tabs can reuse `mixDate`. I decide against it. `mixDate` belongs to a chart that can be at day, month or year granularity, and `chartDate` is derived from it. If the user steps the power chart back by two years and then opens the SOC tab, a shared anchor would show battery data from two years ago, where today is expected. Moving the battery day would equally shift the power chart behind the user's back. A separate `batDate` avoids both effects.

I make `batDate` nullable, with null meaning today. The present line calls `Date()` on every load, so a panel left open past midnight requests the new day the next time a battery tab is opened. A field initialised with `Date()` at construction would lose that, because it would hold the day on which the view was built. With `batDate ?: Date()` evaluated at load time, a user who never touches the arrows gets the same request as now.

Both battery tabs share this one field. The present `1, 2 ->` branch already makes the same request for both positions, so SOC and charge/discharge are two drawings of one day's data. If someone finds an odd SOC curve on some day, the useful next step is to see charging and discharging for that same day, so the choice should survive the switch between the two tabs.

Granularity needs some care, because `chartDateType` keeps its value when the user leaves the power tab. If it is 1 for month, stepping on the SOC tab must still move by one day, and the date dialog must still ask for a full day. I add a small `dateTypeForTab` that returns `chartDateType` for position 0 and 0 for any other position. Both handlers use it for the check against total and for choosing the step or the dialog type.

That also settles the case of total. The existing check `chartDateType >= 3` exists because total has no date. On a battery tab this value would only be a leftover from the power tab, and with the tab's own type the check no longer stops the battery controls. The three views may still be disabled at that point, since choosing total probably switches them off. `updateChartVisibilityByTab` therefore enables them for every tab. This is safe for tab 0 too, because that branch checks `rb_date_day` and opens at day granularity.

Take 20 May 2024 as today, with the SOC tab selected. The present code requests battery data for "2024-05-20" with "0", and `shiftChartDate(-1)` would return immediately because the position is 1. With the new code, the first request is again "2024-05-20" with "0", and the label shows that day. A tap on the previous arrow sets `batDate` to 19 May, the label becomes "2024-05-19", and the request carries "2024-05-19" with "0". Switching to charge/discharge then requests "2024-05-19" as well.

A second example starts with the power tab at year granularity and `mixDate` in 2023, so `chartDate` is "2023". When the user opens charge/discharge today, `loadChartForTab` writes "2023" into `tvWitTime`, which goes unnoticed only because the label is hidden. Once the label is visible, that text would be wrong for a chart of one day. The label is therefore set inside each branch: `chartDate` for position 0, and the formatted battery day for positions 1 and 2. In this example it reads "2024-05-20", and `mixDate` stays in 2023.

Forward moves keep the existing guard. The shifted date goes through `MyUtils.isFutureTime` when `delta` is positive, and a rejected move returns before any field is assigned. With `batDate` still null, the anchor is the present moment, so a forward step yields tomorrow's date, which that check should reject just as it does for a power chart standing on today. The date dialog has no such check in its callback for the power tab, and I keep the battery tabs in line with that.

After the anchor is stored, both handlers can end with `Mydialog.Show` and `loadChartForTab(position)`. For the power tab this gives the same label text and the same `loadEnergyChart` arguments as the lines that stand there now, so the duplicated request code disappears from both. In the dialog callback, the tab position and date type are read once when the dialog opens, so the chosen date goes to the tab for which it was requested. The power tab still builds its string from `sdate` as before.

`refreshData` resets `mixDate` to the present day, and the battery tabs should behave the same way, so it also sets `batDate` back to null. `SysViewManager` calls `refreshData` when a `Wit10kSysView` is already attached, and that call keeps its present meaning: afterwards everything stands on today. The comment there explains the power-tab condition by saying that the date controls are hidden elsewhere. That reason becomes false, so it now refers to the granularity group, which does stay hidden.

Two things lie outside these lines and still have to be checked. The layout should have room for the label and arrows while `clWitChartOverview` and `rgWitDate` are gone; since the present code hides them separately, they are probably not nested in either. `Wit10kUiHelper` should also draw a past day's battery data just as it draws today's, which is likely, as it receives the same kind of result.

A test should pin down the arguments that reach `loadBatChart`: today by default, the previous day after one step back, the same day after switching between tabs 1 and 2, and today again after `refreshData`. It should also step back on a battery tab while the power tab was left at month, year and total, and verify that the move is exactly one day and that the three controls are enabled. Finally, it should confirm that `loadEnergyChart` still gets its own date after battery days have been browsed, and that a forward step from today sends no request.

@@ -3,9 +3,10 @@
  * keeps its status, overview, alarm and chart areas in step with data from a view model.
  * onCreateView sets up views, tabs and chart controls in a fixed order, then creates the
  * activity-scoped view model and observes its LiveData streams. The observers hand each result to
- * Wit10kUiHelper. The chart request is decided by four pieces of shared state: the anchor date
- * mixDate, its formatted form chartDate, the granularity chartDateType and the selected tab. A
- * loading dialog is shown before requests and dismissed by whichever observer fires.
+ * Wit10kUiHelper. The selected tab decides which chart is requested. The power tab uses the anchor
+ * date mixDate, its formatted form chartDate and the granularity chartDateType, while the two
+ * battery tabs use the day in batDate. A loading dialog is shown before requests and dismissed by
+ * whichever observer fires.
  */
 package com.welbedex.shinephone.server.activity.wit.wit10k
 
@@ -102,10 +103,16 @@
     )
     private var chartDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
-     * Anchor date that the previous and next buttons and the date picker move. chartDate is always
-     * derived from it at the current granularity.
+     * Anchor date that the previous and next buttons and the date picker move on the power tab.
+     * chartDate is always derived from it at the current granularity.
      */
     private var mixDate: Date = Date()
+    /**
+     * Day shown on both battery tabs, moved by the same buttons and date picker while one of those
+     * tabs is selected. Null means today, evaluated at each load. It is separate from mixDate so
+     * that browsing battery days does not move the power chart.
+     */
+    private var batDate: Date? = null
 
     override fun onCreateView(parent: ViewGroup?) {
         // If the view from an earlier call is still attached, it is only detached from that parent
@@ -180,12 +187,13 @@
         if (!::bindView.isInitialized || !::viewModel.isInitialized) return
 
         mixDate = Date()
+        batDate = null
         chartDate = MyControl.getFormatDate("yyyy-MM-dd", mixDate)
         // Resets the chart to today at day granularity. On the power tab the radio group is set
         // back to day as well.
         if (bindView.energyWit.tabHeadWit.selectedTabPosition == 0) {
             // Day is reset through updateChartVisibilityByTab only on the power tab, because the
-            // date controls are hidden on the other tabs.
+            // granularity group is hidden on the other tabs.
             updateChartVisibilityByTab(0)
         }
         chartDateType = 0
@@ -370,10 +378,17 @@
 
     /**
      * Tab 0 forces day granularity, with the line chart and date navigation shown. Tab 1 shows the
-     * line chart without date controls, and tab 2 shows the bar chart.
+     * line chart and tab 2 the bar chart, both with date navigation but without the granularity
+     * group.
      */
     private fun updateChartVisibilityByTab(position: Int) {
         val c = bindView.energyWit
+        // Every tab opens at day granularity, so the date navigation has to work even if total was
+        // selected on the power tab before.
+        c.ivWitPre.isEnabled = true
+        c.ivWitNext.isEnabled = true
+        c.tvWitTime.isEnabled = true
+
         when (position) {
             0 -> {
                 c.rgWitDate.check(R.id.rb_date_day)
@@ -385,83 +400,98 @@
                 MyUtils.hideAllView(View.GONE, c.barchartWit, c.tvBarCBatNoteEnWix)
             }
             1 -> {
-                MyUtils.showAllView(c.witLenged, c.linechartWit, c.tvPowerUnit)
-                MyUtils.hideAllView(
-                    View.GONE,
-                    c.clWitChartOverview, c.rgWitDate, c.barchartWit,
-                    c.tvWitTime, c.ivWitPre, c.ivWitNext
+                MyUtils.showAllView(
+                    c.witLenged, c.linechartWit,
+                    c.tvWitTime, c.ivWitPre, c.ivWitNext, c.tvPowerUnit
                 )
+                MyUtils.hideAllView(View.GONE, c.clWitChartOverview, c.rgWitDate, c.barchartWit)
             }
             2 -> {
-                MyUtils.showAllView(c.witLenged, c.barchartWit, c.tvPowerUnit)
-                MyUtils.hideAllView(
-                    View.GONE,
-                    c.clWitChartOverview, c.rgWitDate, c.linechartWit,
-                    c.tvWitTime, c.ivWitPre, c.ivWitNext
+                MyUtils.showAllView(
+                    c.witLenged, c.barchartWit,
+                    c.tvWitTime, c.ivWitPre, c.ivWitNext, c.tvPowerUnit
                 )
-            }
-        }
-    }
-
-    /**
-     * The power tab uses the anchor date and granularity. Tabs 1 and 2 always request today's
-     * battery data at day granularity, whatever mixDate holds.
+                MyUtils.hideAllView(View.GONE, c.clWitChartOverview, c.rgWitDate, c.linechartWit)
+            }
+        }
+    }
+
+    /**
+     * The power tab follows the selected granularity. The battery tabs are always browsed by day,
+     * so a month, year or total left over from the power tab does not apply to them.
+     */
+    private fun dateTypeForTab(position: Int): Int = if (position == 0) chartDateType else 0
+
+    /**
+     * The power tab uses the anchor date and granularity. Tabs 1 and 2 request battery data for
+     * batDate, or for today while it is null, always at day granularity.
      */
     private fun loadChartForTab(position: Int) {
         val c = bindView.energyWit
-        c.tvWitTime.text = chartDate
 
         when (position) {
-            0 -> viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+            0 -> {
+                c.tvWitTime.text = chartDate
+                viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+            }
             1, 2 -> {
-                val todayStr = dateFormats[0].format(Date())
-                viewModel.loadBatChart(context!!, plantId, deviceSn, todayStr, "0")
+                val batDay = dateFormats[0].format(batDate ?: Date())
+                c.tvWitTime.text = batDay
+                viewModel.loadBatChart(context!!, plantId, deviceSn, batDay, "0")
             }
         }
     }
 
     private fun shiftChartDate(delta: Int) {
-        val c = bindView.energyWit
-        // Moving the date only applies to the power tab, and never to total, which has no date.
-        if (c.tabHeadWit.selectedTabPosition != 0 || chartDateType >= 3) return
-
-        val date = when (chartDateType) {
-            0 -> DateUtils.addDateDays(mixDate, delta)
-            1 -> DateUtils.addDateMonths(mixDate, delta)
-            else -> DateUtils.addDateYears(mixDate, delta)
+        val position = bindView.energyWit.tabHeadWit.selectedTabPosition
+        val dateType = dateTypeForTab(position)
+        // Total has no date to move.
+        if (dateType >= 3) return
+
+        val anchor = if (position == 0) mixDate else batDate ?: Date()
+        val date = when (dateType) {
+            0 -> DateUtils.addDateDays(anchor, delta)
+            1 -> DateUtils.addDateMonths(anchor, delta)
+            else -> DateUtils.addDateYears(anchor, delta)
         }
 
         // Only forward moves are checked for the future; backward moves are always allowed. A
-        // rejected move leaves mixDate unchanged and sends no request.
+        // rejected move leaves the tab's date unchanged and sends no request.
         if (delta > 0 && MyUtils.isFutureTime(context!!, date)) return
 
-        mixDate = date
-        chartDate = dateFormats[chartDateType].format(date)
-        c.tvWitTime.text = chartDate
+        if (position == 0) {
+            mixDate = date
+            chartDate = dateFormats[dateType].format(date)
+        } else {
+            batDate = date
+        }
         Mydialog.Show(context!!)
-        viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+        loadChartForTab(position)
     }
 
     private fun showDatePickDialog() {
-        val c = bindView.energyWit
-        if (c.tabHeadWit.selectedTabPosition != 0 || chartDateType >= 3) return
+        val position = bindView.energyWit.tabHeadWit.selectedTabPosition
+        val dateType = dateTypeForTab(position)
+        if (dateType >= 3) return
 
         (context as? FragmentActivity)?.apply {
-            APPDateUtils.showDatePickDialog(this, chartDateType, null) { sdate, date ->
-                val selectedChartDate = when (chartDateType) {
-                    0 -> sdate
-                    1 -> {
-                        val part = sdate.split("-")
-                        "${part[0]}-${part[1]}"
+            APPDateUtils.showDatePickDialog(this, dateType, null) { sdate, date ->
+                if (position == 0) {
+                    chartDate = when (dateType) {
+                        0 -> sdate
+                        1 -> {
+                            val part = sdate.split("-")
+                            "${part[0]}-${part[1]}"
+                        }
+                        else -> sdate.split("-")[0]
                     }
-                    else -> sdate.split("-")[0]
+                    mixDate = date
+                } else {
+                    batDate = date
                 }
-                chartDate = selectedChartDate
-                mixDate = date
-
-                c.tvWitTime.text = chartDate
+
                 Mydialog.Show(context!!)
-                viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+                loadChartForTab(position)
             }
         }
     }
